The incomplete wither's animation undoes parts of its own authored pose. The head is modelled with a slight tilt and turn, but the first animation frame replaces those angles with the raw look angles, so the tilt is lost. The cube beside the head stays frozen while the head turns. The left arm, which holds the small hanging cluster, never moves at all. Standing still, both arms are completely rigid.

The wanted result is an animation that keeps the modelled rest pose and layers motion on top of it. The head should look around from its tilted pose. The side cube should partly follow the head. The left arm should swing against the right arm, gently enough that its cluster does not flail. Both arms should sway slightly while idle. The renderer and the layer registration must keep working unchanged.

Today m_6973_ writes only five angles. It sets the head's f_104204_ and f_104203_ directly from netHeadYaw and headPitch, each divided by 180/π. It sets rightLeg and leftLeg from cos(limbSwing) times limbSwingAmount, with opposite signs. It sets rightArm from cos(limbSwing * 0.6662 + π) times limbSwingAmount. Its own doc comment says so: every value is set fresh on each call rather than added to the last one. The freshness is right, because nothing accumulates between frames. The problem is what the values are fresh from.

createBodyLayer gives the head a PartPose with an x rotation of -0.0436 and a y rotation of 0.1309. A baked ModelPart starts with the angles from its PartPose, so the head shows that tilt until the first m_6973_ call. That call writes pure look angles over it. With netHeadYaw and headPitch both 0, the head ends up at exactly 0 and 0, not at the modelled -0.0436 and 0.1309. The slight turn the modeller built in is visible for at most one frame.

rightArm's rest x rotation is 0, so overwriting it costs nothing today. leftArm is different. Its rest pose is -0.4363 about x and 0.4363 about y, and m_6973_ never writes it. That arm is frozen in its raised pose whatever the entity does. bone has a rest yaw of -0.2618 and a z turn of 0.2618, and it is also never touched. Its pivot at (2.5, -2, -1) sits right beside the head's pivot at (-1, -2, -1), so the head visibly swivels away from it.

My fix has three parts. First, I read the rest angles off the baked parts once, in the constructor, and keep them in final fields. Second, m_6973_ always writes rest angle plus motion, so every value is still set fresh each frame. Third, m_6973_ starts driving bone and leftArm, and adds a small idle term to both arms.

Reading the angles from the parts matches the way the constructor already works. It takes whatever root it is given and looks parts up by name. If someone re-exports the mesh with different angles, the animation picks them up without a second copy of the numbers to keep in sync. The alternative would be to type -0.0436, 0.1309 and so on as literals in m_6973_. That would duplicate createBodyLayer and drift the moment either side changes.

The renderer builds the model from context.m_174023_(LAYER_LOCATION), which probably bakes a fresh root per model. So the parts still hold their PartPose angles when the constructor reads them.

I store only the angles I actually write back. Those are the head's pitch and yaw, bone's pitch and yaw, and the pitch of both arms. I leave leftArm's yaw and every part's z rotation alone. Nothing writes them, so they keep their baked values without help. Storing them would only invite someone to think they are animated. The legs have no rotation in their PartPose, so their lines stay exactly as they are and need no rest fields.

For the head, I compute the look yaw and pitch in radians once and add them to the rest angles. bone gets the same look at half strength on top of its own rest yaw and pitch. That makes it trail the head instead of sitting dead still, without turning as far. A full-strength follow would make the two read as one rigid block. Leaving bone still keeps today's disconnected look.

For the left arm, I mirror the right arm's stride. The right arm uses cos(limbSwing * 0.6662 + π), which equals minus cos(limbSwing * 0.6662). So using cos(limbSwing * 0.6662) on the left puts the two arms in opposite phase at the same rate. I scale the left swing by 0.5 for two reasons. The arm starts already raised by -0.4363. It also carries bone2, the sheet of unit cubes hung near its lower end with pivot (-1, 11.25, 2). A full swing would fling that sheet around its pivot and could lift the arm well past horizontal.

The idle term is cos(ageInTicks * 0.067) * 0.05. It uses Mth.m_14089_, which the file already calls. It stays within ±0.05 radians, and it goes onto the right arm with a plus sign and the left arm with a minus sign. While walking it is small next to the stride term, so it does not distort the walk. While standing it gives the arms a faint breathing motion. Neither arm now holds a perfectly fixed pose.

Take an entity standing still, with limbSwing 0, limbSwingAmount 0, ageInTicks 0, and netHeadYaw and headPitch both 0. Today the head ends at yaw 0 and pitch 0, rightArm at 0, leftArm stays at -0.4363, and bone stays at yaw -0.2618. After the change the head stays at its modelled yaw 0.1309 and pitch -0.0436. rightArm is 0 + 0.05 = 0.05, leftArm is -0.4363 - 0.05 = -0.4863, and bone keeps -0.2618. Now take netHeadYaw 90 with everything else the same. Today the head yaw is about 1.5708. After the change it is about 1.5708 + 0.1309 = 1.7017, and bone turns to -0.2618 + 0.7854 = 0.5236.

A mid-stride frame shows the arms. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today rightArm is cos(π) = -1 and leftArm stays at -0.4363. After the change rightArm is -1 + 0.05 = -0.95. leftArm is -0.4363 + 0.5 - 0.05 = 0.0137, so it swings back while the right arm swings forward. The legs give 1 and -1 in both versions, because their lines do not change.

The edge cases are mild. When limbSwingAmount is 0, all stride terms vanish and only the rest pose plus idle bob remain, as shown above. Because nothing is added to the previous frame's value, skipping frames or calling m_6973_ twice with the same inputs gives the same angles. body stays unanimated, and m_7695_ is untouched, so draw order and the arguments it passes to each part are as before.

The constructor signature, LAYER_LOCATION, createBodyLayer and all seven public part fields keep their names and types. The new fields are private. The renderer's constructor call and the layer registration keep compiling and keep getting the same mesh.

Several comments have to follow. The class comment says m_6973_ simply sets the head and limb angles. The m_6973_ doc says only head, rightLeg, rightArm and leftLeg are written. The comments beside bone's and leftArm's definitions should note that their modelled turn is now the rest pose the animation builds on. The degrees example in m_6973_ now ends on a sum with the rest yaw instead of a bare 1.5708.

A test should build the model from createBodyLayer's baked root. With all-zero inputs it should assert the head at 0.1309 yaw and -0.0436 pitch, and leftArm at -0.4863 pitch. It should also check that netHeadYaw 90 moves bone by half of what it moves the head. Finally, it should check that two calls with the same inputs leave identical angles.

@@ -2,9 +2,9 @@
  * Builds and drives a blocky mesh of seven parts: a body, a head, a cube called bone, two arms and
  * two legs, mapped onto a 64 by 64 texture, plus a flat cluster of small cubes hung under leftArm.
  * createBodyLayer defines the mesh by part name. The constructor takes a root built from that
- * definition and keeps one handle per top-level part. m_6973_ sets the head and limb angles from
- * the animation inputs before m_7695_ draws every top-level part with the same pose stack, light
- * and overlay values.
+ * definition, keeps one handle per top-level part and remembers the rest angles it is about to
+ * animate. m_6973_ adds the head look, limb swing and a small idle bob on top of those rest angles
+ * before m_7695_ draws every top-level part with the same pose stack, light and overlay values.
  */
 package net.mcreator.stalwartdungeons.client.model;
 
@@ -46,6 +46,18 @@
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
 	/**
+	 * Rest angles read from the baked parts in the constructor. m_6973_ writes rest angle plus
+	 * motion into each of these axes, so the pose authored in createBodyLayer survives animation
+	 * instead of being overwritten on the first frame. Axes not listed here are never written and
+	 * keep their baked values on their own.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float boneRestPitch;
+	private final float boneRestYaw;
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
+	/**
 	 * Each lookup uses a string that must match a name passed to m_171599_ in createBodyLayer, so
 	 * renaming a part there means renaming it here too.
 	 */
@@ -57,6 +69,14 @@
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+		// A freshly baked part still holds the angles from its PartPose, so these are the rest
+		// angles defined in createBodyLayer.
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
+		this.boneRestPitch = this.bone.f_104203_;
+		this.boneRestYaw = this.bone.f_104204_;
+		this.rightArmRestPitch = this.rightArm.f_104203_;
+		this.leftArmRestPitch = this.leftArm.f_104203_;
 	}
 
 	/**
@@ -76,7 +96,8 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.84F, -7.9797F, -4.4652F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.0F, -1.0F, -0.0436F, 0.1309F, 0.0F));
 
 		// This 6-unit cube has its own texture offset (24, 16) and is turned by 0.2618 both about
-		// y (negatively) and about z.
+		// y (negatively) and about z. That turn is its rest pose: m_6973_ adds half of the head's
+		// look to its yaw and pitch and leaves the z turn as it is.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-1.2282F, -6.0F, -3.9833F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -2.0F, -1.0F, 0.0F, -0.2618F, 0.2618F));
 
 		// rightArm uses the same texture offset (0, 32) and 2 by 13 by 2 size as leftArm, but its
@@ -86,6 +107,7 @@
 		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -1.0F, -1.0F, 0.0F, 0.0F, -0.0436F));
 
 		// The returned PartDefinition is kept only so that bone2 can be attached beneath this arm.
+		// The raised -0.4363 pitch is the arm's rest pose, which m_6973_ swings around.
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, -1.0F, -0.4363F, 0.4363F, -0.0436F));
 
 		// All the cubes below are 1 by 1 by 1 with the same x offset, -0.5436, so together they
@@ -186,23 +208,37 @@
 	}
 
 	/**
-	 * Only the head, rightLeg, rightArm and leftLeg are written here. Each value is set fresh on
-	 * every call rather than added to the last one.
+	 * The head, bone, both arms and both legs are written here. Each value is set fresh on every
+	 * call from the rest angles captured in the constructor plus this frame's motion, so nothing
+	 * builds up between frames and the authored tilts of head, bone and leftArm are kept. body and
+	 * the z rotation of every part are never written.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 becomes
-		// about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// about 1.5708, which is added to the head's rest yaw of 0.1309.
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = this.headRestYaw + lookYaw;
+		this.head.f_104203_ = this.headRestPitch + lookPitch;
+		// bone sits beside the head and turns with it at half strength, so it trails the look
+		// without swinging as far as the head itself.
+		this.bone.f_104204_ = this.boneRestYaw + lookYaw * 0.5F;
+		this.bone.f_104203_ = this.boneRestPitch + lookPitch * 0.5F;
+		// A slow idle bob from ageInTicks keeps the arms moving while the entity stands still. It
+		// stays within 0.05 radians and is applied to the two arms with opposite signs.
+		float idleBob = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
 		// The factors of 1.0F leave the value unchanged. If limbSwingAmount is 0, this angle is 0
 		// whatever limbSwing is.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arm's input is limbSwing times 0.6662 plus π, so it moves at a different rate and
 		// phase than the legs, which use limbSwing times 1.0 with no offset.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightArm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleBob;
 		// This is the exact negative of the rightLeg angle, so the legs always oppose each other.
 		// For example, if rightLeg gets 0.4, leftLeg gets -0.4.
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// leftArm swings in opposite phase to rightArm at the same rate, around its raised rest
+		// pitch. The swing is halved so the cluster hung from this arm does not flail.
+		this.leftArm.f_104203_ = this.leftArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount - idleBob;
 	}
 }
